A Live's description and start time are meant never to be null. The masked and no-argument constructors default them to the empty string, and reading a Live back from a Parcel turns a null into "". But the full constructor keeps a null as passed, and JSON holding an explicit null probably leaves one in the field too. So the same broadcast can report null on one screen and "" on the next, once it has been handed over as a Parcelable. Both getters should always return a non-null string, whichever way the object was built.

The class treats description and startTime differently from its other string fields. In the masked constructor, mask bits 3 and 8 put "" into those two arguments. Every other reference argument there gets null. The Parcel constructor runs both readString results through nonNullString, so a null that goes out through writeToParcel comes back as "". Taken together, this says these two values are meant to be non-null text.

The full constructor does not follow that. It assigns this.description = description and this.startTime = startTime directly, and getDescription and getStartTime return the fields unchanged. So new Live(1L, 2L, null, null, null, null, null, 0L, null, null, null, false, null, null, null) reports null for both. After writeToParcel and CREATOR.createFromParcel, the copy reports "" for both. One object gives two different answers depending on whether it has crossed a Parcel boundary. The only boundary we know of is a LiveLink carrying it through readParcelable.

There is probably a second way for null to get in. The no-argument constructor exists so JSON deserialization can start from defaults and then set fields reflectively. With that kind of binding, a JSON "description": null most likely replaces the "" default with null, because reflective binding writes the field directly and never passes through any constructor argument. So normalizing only the constructor's arguments would not be enough for objects built from JSON.

I see two fixes. One is to make the Parcel round trip faithful, by dropping nonNullString and letting null survive. That contradicts the "" defaults in the masked constructor, and it turns a value that callers read as "" after parceling into null. That is the riskier direction for code that calls string methods on the result. The other is to enforce the non-null reading everywhere. The existing defaults already point that way, so I take it.

The full constructor becomes the single point where arguments are normalized: this.description = nonNullString(description) and this.startTime = nonNullString(startTime). The masked, no-argument and Parcel constructors all delegate to it, so each of them inherits the rule. The masked constructor's "" defaults stay as they are. They simply pass through the helper unchanged.

For the reflective path, the getters also run the field through nonNullString. A field the constructor has already normalized passes through untouched, and one that JSON binding set to null is reported as "". I keep the fields final and leave their type alone. That leaves the getter as the only place that can cover a field written around the constructors.

With the constructor normalizing, the two nonNullString calls inside the Parcel constructor's argument list do nothing the delegated constructor does not already do. I drop them so there is one rule in one place, not two copies that could drift apart. The Parcel constructor's doc comment currently says those values "pass through nonNullString". I reword it: a written null still comes back as "", but now because of the constructor it delegates to. The observable result of reading a Parcel stays exactly the same. The enum handling through ArraysKt.getOrNull is unaffected.

writeToParcel still writes this.description and this.startTime as raw fields. I leave the writes alone. If a reflectively set null reaches them, it goes out as a null string and the reading side turns it into "". So the Parcel layout and the order of reads and writes stay exactly as they are. That matters because the comment over writeToParcel calls that order a contract with the Parcel constructor.

The doc comment on nonNullString mentions only the masked constructor's defaults. I extend it to say that the full constructor and both getters now use it. I also add a sentence to the class header comment stating the guarantee, since that is the first thing a reader of this model looks at.

Edge cases. A non-empty value such as "Hello" passes through unchanged on every path. An empty string stays empty. A value of only spaces is kept as it is; I am not trimming or blanking anything, only replacing null. Status and ccuCount are mutable, but their setters do not touch these two fields, so there is no setter to cover. The other nullable strings, ccuCount, thumbnailUrl and coverThumbnailUrl, keep their null semantics. Their defaults are null, and nothing in the class suggests otherwise.

Callers notice one thing. getDescription and getStartTime on an object built through the full constructor with null, or probably through JSON with an explicit null, now return "" where they returned null. Code that checks for null to hide a description will now see an empty string, just as it already does after a Parcel round trip. Code that checks for emptiness behaves the same in both cases. LiveLink only passes the Live through readParcelable and exposes it as a nullable property, so it compiles and behaves as before.

A test should build a Live with null description and startTime through the full constructor and assert that both getters return "". It should then write that object to a Parcel, read it back with CREATOR, and assert "" again, so both sides of the boundary agree. A value of "Hello" should survive the constructor and the round trip unchanged. A deserialization case with "description": null and "startTime": null in the JSON should pin the getter fallback.

@@ -3,7 +3,8 @@
  * Parcelable. It can be built in three ways. The no-argument constructor fills every field with a
  * default through the masked constructor, and the full constructor sets fields directly. The
  * Parcel constructor reads values back in the exact order writeToParcel wrote them. Status and
- * ccuCount are the only fields that can change after construction.
+ * ccuCount are the only fields that can change after construction. Description and startTime are
+ * never reported as null: whichever way the object was built, a missing value reads as "".
  */
 package com.kakao.tv.player.models.impression;
 
@@ -80,12 +81,14 @@
         this.id = id;
         this.channelId = channelId;
         this.liveType = liveType;
-        this.description = description;
+        // Description and startTime share the empty-string default of the masked constructor, so a
+        // null passed here is stored as "" rather than as null.
+        this.description = nonNullString(description);
         this.status = status;
         this.ageLimit = ageLimit;
         this.ccuCount = ccuCount;
         this.playCount = playCount;
-        this.startTime = startTime;
+        this.startTime = nonNullString(startTime);
         this.thumbnailUrl = thumbnailUrl;
         this.coverThumbnailUrl = coverThumbnailUrl;
         this.isNeedPassword = isNeedPassword;
@@ -113,8 +116,12 @@
         return this.liveType;
     }
 
+    /**
+     * Never null. A field set to null without going through a constructor, as JSON binding may
+     * do, is reported as "".
+     */
     public final String getDescription() {
-        return this.description;
+        return nonNullString(this.description);
     }
 
     public final LiveStatus getStatus() {
@@ -141,8 +148,11 @@
         return this.playCount;
     }
 
+    /**
+     * Never null, for the same reason as getDescription.
+     */
     public final String getStartTime() {
-        return this.startTime;
+        return nonNullString(this.startTime);
     }
 
     public final String getThumbnailUrl() {
@@ -208,16 +218,17 @@
     /**
      * Reads each value in the order writeToParcel wrote it. ArraysKt.getOrNull turns -1, or any
      * index outside the enum's values() array, into null, so a written null enum comes back as
-     * null. Description and startTime pass through nonNullString, so a null written string comes
-     * back as "".
+     * null. A null written for description or startTime comes back as "", because the full
+     * constructor this call delegates to replaces it.
      */
     public Live(Parcel parcel) {
-        this(parcel.readLong(), parcel.readLong(), ArraysKt.getOrNull(LiveType.values(), parcel.readInt()), nonNullString(parcel.readString()), ArraysKt.getOrNull(LiveStatus.values(), parcel.readInt()), ArraysKt.getOrNull(AgeType.values(), parcel.readInt()), parcel.readString(), parcel.readLong(), nonNullString(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readByte() != 0, parcel.createStringArrayList(), parcel.createTypedArrayList(LiveProfile.CREATOR), (LiveAdditionalData) parcel.readParcelable(LiveAdditionalData.class.getClassLoader()));
+        this(parcel.readLong(), parcel.readLong(), ArraysKt.getOrNull(LiveType.values(), parcel.readInt()), parcel.readString(), ArraysKt.getOrNull(LiveStatus.values(), parcel.readInt()), ArraysKt.getOrNull(AgeType.values(), parcel.readInt()), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0, parcel.createStringArrayList(), parcel.createTypedArrayList(LiveProfile.CREATOR), (LiveAdditionalData) parcel.readParcelable(LiveAdditionalData.class.getClassLoader()));
     }
 
     /**
      * Replaces null with the empty string, matching the defaults the masked constructor gives
-     * description and startTime.
+     * description and startTime. The full constructor and both getters use it, so neither value
+     * is ever reported as null.
      */
     private static String nonNullString(String str) {
         return str == null ? "" : str;
